A program event's status is only right for the time it was worked out at. An event that was upcoming can be on air a minute later, and catchup runs out at some point, but nothing tells a screen when that will happen. Callers have to poll or repeat the start, end and catchup rules themselves. Let callers ask an event, and a whole list of events, when a status will next change after a given time, with no answer when nothing will change any more. Existing classification results must stay exactly as they are.

The status of an event is a function of time, yet the item stores it as a plain `type`. `copyWithValidType` takes a `now` and returns a copy classified for that moment, which is the right way to refresh an item. What it cannot tell a caller is when the next refresh is due. I know that `ProgramEventItem` passes a `now` and a reminder flag into `copyWithValidType`, so refreshing against a newer time is already an established pattern in the program.

Without that information a screen has two poor choices. It can poll at some fixed interval, which does needless work between changes and still shows a stale status for up to one interval. Or it can derive the next boundary from `startAt`, `endAt` and `catchupPeriod`, which means copying the rule that `getTypeByTime` owns, including its exact treatment of the bounds. The second choice is worse, because the copy can drift without anyone noticing.

The bounds are where a copy would go wrong. The comment on `getTypeByTime` says that CURRENT covers `startAt <= now <= endAt` inclusive, and that a catchup end equal to `now` already gives PAST. So the start and the catchup end take effect at their own instant, while the end of the broadcast takes effect only after `endAt`. A caller that schedules a refresh for exactly `endAt` would get CURRENT again.

I therefore add `nextTypeChangeAt(now)` to the item. It asks the existing rule which type holds at `now` and maps that type to the boundary that ends it. Both future types map to `startAt`, CURRENT maps to `endAt` plus one millisecond, CATCHUP maps to the end of the catchup period, and PAST maps to null because nothing follows it.

Going through the classification is deliberate. I could instead collect `startAt`, `endAt` and the catchup end and pick the first one later than `now`, but then the function would have to know separately that a blackout cancels catchup, and that a catchup period can run out before the broadcast itself is over. When the type comes from `getTypeByTime`, those cases are settled before the mapping starts.

I also classify against the `now` that is passed in and do not read the stored `type`. The stored value may be the stale one, and a stale FUTURE would yield a start time that has already passed. A small private `typeAt` holds the call to `getTypeByTime` with the item's own fields, and `copyWithValidType` uses it too, so the refresh and the prediction cannot pass different arguments. The reminder flag has no effect on the returned instant, since both future types end at `startAt`.

Take an event from 10:00 to 11:00 with a 2-hour catchup period and no blackout. Today, at 10:30, `copyWithValidType` gives CURRENT and the caller learns nothing more. With the new function the same `now` yields 11:00:00.001, where the type becomes CATCHUP. Asked again at that instant, it yields 12:00, where the type becomes PAST, and asked at 12:00 it yields null. The classification at each of those times is the same as before.

If the same event is blacked out, 10:30 still yields 11:00:00.001, but the type at that instant is PAST, so the next answer is null. If the period is only 30 minutes, the catchup end of 10:30 lies before the end of the broadcast. The event again goes from CURRENT straight to PAST, and no instant is reported for a catchup phase that never occurs.

Unlimited catchup needs its own treatment. `catchupEnd` turns an overflowing sum into `Long.MAX_VALUE`, which works for comparisons and for `availableUntil`, but as a moment to wait for it is meaningless. I name that value `UNLIMITED_CATCHUP_END_MS` and let `nextTypeChangeAt` return null for it. `availableUntil` still goes through `catchupEnd`, so it still reports the latest date in this case.

The catchup end is now needed in two places, so I move the null, zero and negative handling out of `getTypeByTime` into `catchupEndOrNull`. The expression is the same one: convert to milliseconds, keep it only when it is greater than 0, then add it to the start. I leave `availableUntil` alone, because it has no check for a period greater than 0, and routing it through the helper could change what it returns for an item built with CATCHUP and an empty period.

Every non-null answer is strictly later than `now`. A future event has `startAt` after `now`, a current one has `endAt` at or after `now`, so one millisecond more is later, and a catchup event has a catchup end after `now`. This matters for a caller that loops over waiting, refreshing and asking again, because it can never receive a zero delay and spin. If a timer fires slightly early, the same instant is simply returned again.

Schedules show many events, and a timer for each would be wasteful, so the companion gets an overload that takes the events and returns the earliest of their instants. An empty list, or one in which no event will change again, gives null. For events at 10:00 to 11:00 and 11:00 to 12:00, asked at 10:30, the answer is 11:00, when the second one starts. Asked at 11:00, it is 11:00:00.001, when the first one ends. That brief overlap follows from the inclusive end, and I document it without changing the rule.

Tests should pin each phase with the 10:00 to 11:00 example, including `now` equal to `startAt`, to `endAt` and to the catchup end. The most useful check is a property: the type one millisecond before the returned instant equals the type at `now`, and the type at the instant itself differs. Further cases are a blackout, a period shorter than the broadcast, a missing period, an unlimited period, a stale stored type, and the list overload with an empty list and with back-to-back events.

For existing callers nothing changes: `copyWithValidType` keeps its signature and its results, and the new functions only add to the API. One thing still has to be checked. If items are ever persisted through Java serialization without a fixed `serialVersionUID`, a new public method alters the default one. These items are probably only passed around within the running app, where that has no effect. I also add a sentence to the `getTypeByTime` comment, so that whoever alters a bound there knows that `nextTypeChangeAt` depends on it.

@@ -3,7 +3,8 @@
  * period, and a status type that is derived from a given current time. Items are built either from
  * a raw item plus a period or from a short DTO plus blackout intervals, and both paths classify
  * the event with the same getTypeByTime rule. copyWithValidType reclassifies an existing item
- * against a newer time. The parcel constructor must read fields in the same order writeToParcel
+ * against a newer time, and nextTypeChangeAt tells when that is next needed, for one item or for
+ * a list of them. The parcel constructor must read fields in the same order writeToParcel
  * writes them, and toCardItem turns the item into a horizontal card through toModification.
  */
 package com.talnemex.common.content.events.items
@@ -76,16 +77,7 @@
      * the reminder flag no longer matters.
      */
     fun copyWithValidType(now: Date, hasReminder: Boolean = this.hasReminder) =
-        copy(
-            type = getTypeByTime(
-                startAt = startAt,
-                endAt = endAt,
-                catchupPeriod = catchupPeriod,
-                now = now,
-                inCatchupBlackout = inCatchupBlackout,
-                hasReminder = hasReminder
-            )
-        )
+        copy(type = typeAt(now, hasReminder))
 
     /**
      * Non-null only for CATCHUP events and recomputed on each access. For example, a start of
@@ -93,6 +85,42 @@
      */
     val availableUntil: Date? get() = catchupPeriod?.takeIf { type == EventType.CATCHUP }
         ?.let { catchupEnd(startAt, it.toTimeInterval(TimeUnit.MILLISECONDS)) }
+
+    /**
+     * The first instant after now at which copyWithValidType gives another type than it gives for
+     * now, or null when the type stays as it is for good. The stored type is not consulted, so the
+     * answer is right for a stale item too.
+     *
+     * Example: start 10:00, end 11:00, 2-hour period. At 09:00 the result is 10:00, at 10:30 it is
+     * 11:00:00.001, at 11:30 it is 12:00, and from 12:00 on it is null. With a blackout it is null
+     * as soon as the event has ended.
+     *
+     * A non-null result is always later than now, so a caller may wait for it, refresh and ask
+     * again without the risk of a zero delay.
+     */
+    fun nextTypeChangeAt(now: Date): Date? = when (typeAt(now, hasReminder)) {
+        EventType.FUTURE, EventType.FUTURE_WITH_REMINDER -> startAt
+        // The event is still CURRENT at endAt itself, so it ends one millisecond later.
+        EventType.CURRENT -> Date(endAt.time + 1)
+        // Unlimited catchup never runs out, so there is no instant to wait for.
+        EventType.CATCHUP -> catchupEndOrNull(startAt, catchupPeriod)
+            ?.takeIf { it.time != UNLIMITED_CATCHUP_END_MS }
+        EventType.PAST -> null
+    }
+
+    /**
+     * The type this event has at now. It is shared by copyWithValidType and nextTypeChangeAt, so
+     * that both always classify from the same fields.
+     */
+    private fun typeAt(now: Date, hasReminder: Boolean): EventType =
+        getTypeByTime(
+            startAt = startAt,
+            endAt = endAt,
+            catchupPeriod = catchupPeriod,
+            now = now,
+            inCatchupBlackout = inCatchupBlackout,
+            hasReminder = hasReminder
+        )
 
     /**
      * Without info, the card is marked as not inappropriate and has no age tag; the preview
@@ -132,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * The time catchupEnd gives for a period that never runs out.
+         */
+        private const val UNLIMITED_CATCHUP_END_MS = Long.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramEventInfoItem> {
             override fun createFromParcel(parcel: Parcel) = ProgramEventInfoItem(parcel)
@@ -143,13 +176,25 @@
          * the latest date instead of wrapping into the past.
          */
         private fun catchupEnd(startAt: Date, periodMs: Long) =
-            Date((startAt.time + periodMs).let { end -> if (end < startAt.time) Long.MAX_VALUE else end })
+            Date((startAt.time + periodMs).let { end -> if (end < startAt.time) UNLIMITED_CATCHUP_END_MS else end })
+
+        /**
+         * The end of catchup for the given period, or null when the period is missing, zero or
+         * negative and so offers no catchup at all.
+         */
+        private fun catchupEndOrNull(startAt: Date, catchupPeriod: PeriodItem?): Date? =
+            catchupPeriod?.toTimeInterval(TimeUnit.MILLISECONDS)
+                ?.takeIf { it > 0 }
+                ?.let { catchupEnd(startAt, it) }
 
         /**
          * Checks run in order: not yet started, then already ended, and otherwise CURRENT, which
          * covers startAt <= now <= endAt inclusive. Example: start 10:00, end 11:00, 2-hour
          * period, now 12:00 gives a catchupEnd of 12:00, which is not after now, so the result is
          * PAST; at 11:59 the result is CATCHUP unless the event is blacked out.
+         *
+         * nextTypeChangeAt depends on these bounds: startAt and catchupEnd take effect at their
+         * own instant, endAt only after it. A bound changed here has to be changed there as well.
          */
         private fun getTypeByTime(
             startAt: Date,
@@ -161,9 +206,7 @@
         ): EventType {
             // A null, zero or negative period leaves catchupEnd null, so an ended event can only
             // be PAST.
-            val catchupEnd = catchupPeriod?.toTimeInterval(TimeUnit.MILLISECONDS)
-                ?.takeIf { it > 0 }
-                ?.let { catchupEnd(startAt, it) }
+            val catchupEnd = catchupEndOrNull(startAt, catchupPeriod)
             return when {
                 startAt.time > now.time -> {
                     if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
@@ -174,6 +217,19 @@
                 else -> EventType.CURRENT
             }
         }
+
+        /**
+         * The earliest instant after now at which any of the events changes its type, so that a
+         * whole schedule needs one timer and not one per event. Null when there are no events or
+         * none of them will change again.
+         *
+         * Several events can change at the same instant, so all of them should be refreshed then.
+         * Because endAt is inclusive, back-to-back events change one millisecond apart: with
+         * 10:00-11:00 and 11:00-12:00, the result at 10:30 is 11:00, and at 11:00 it is
+         * 11:00:00.001.
+         */
+        fun nextTypeChangeAt(events: Iterable<ProgramEventInfoItem>, now: Date): Date? =
+            events.mapNotNull { it.nextTypeChangeAt(now) }.minOrNull()
 
         /**
          * hasReminder is not passed, so future events built here are always FUTURE; use
